When saving a device name or description fails on the server side, the screen just drops its progress dialog and leaves nothing in the log. Support cannot tell which step of the save broke, for which door, or why. Such failures should leave a warning in the device log that identifies the step, the door and any reported error. What the user sees should stay the same.

The error callback receives the request, an error code and a description, then calls hideProgress() and returns false, so all three details are lost. The name request has two more quiet endings. A null response hides progress and returns false, and a response with no DoorMessage hides progress and breaks out of the switch. To the user and to anyone reading the log, these three endings look identical: the dialog goes away and nothing else happens.

The step matters more than the error code here, because a name save passes through several requests. If the first one fails, the device has not been touched. If the sync request fails, the device has probably already acknowledged the new name, so device and server may now disagree. That ordering depends on the sync being sent only after the acknowledgement, which I take to be the case but should confirm against the Bluetooth callback. A bare request id would make a reader look up the constants to learn this, so I prefer a small private helper that turns the id into words and states what is known about the device at that point. The two quiet endings of the name request can use the same helper, which keeps all the warnings searchable by the same wording.

I considered adding a toast, but that changes what the user sees and needs new text resources, while the gap is purely one of diagnosis. I also leave the edited text and the encrypted payload out of the messages: neither is needed to locate the failure, and the payload is a command for a door device that has no business in a log. The door id is enough to match a warning to a record. Warning level fits, since the screen stays open and the user can try again.

Take a sync request that fails for door 42 with code 500 and description "timeout". Today the callback hides progress, returns false and writes nothing. With the change it first logs "Save failed, step=sync name to server (device already accepted it), doorId=42, errorCode=500, errorDescription=timeout", then does the same two things. A null response to the name request for door 42 today ends just as quietly; it will log "Save failed, step=fetch name command (device not written yet), doorId=42, empty response". A null description is harmless, as concatenation prints it as "null", and an unexpected request id falls to a default that prints the id itself.

A test should pin down that each request id yields its own step wording, that the null response and the missing DoorMessage produce different endings to the message, and that the error callback still hides progress and returns false. It is also worth asserting that the typed name never appears in a warning. The comment claiming that a failed request only dismisses progress stops being accurate, so it has to mention the log too.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -247,8 +248,10 @@
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
         switch (restRequestBase.getId()) {
             case REQUEST_UPDATE_NAME:
-                // A null response ends the name chain, hiding progress without a message.
+                // A null response ends the name chain, hiding progress without telling the user.
                 if (null == restResponseBase) {
+                    Log.w(TAG, "Save failed, step=" + describeStep(REQUEST_UPDATE_NAME)
+                            + ", doorId=" + mDoorId + ", empty response");
                     hideProgress();
                     return false;
                 }
@@ -263,6 +266,8 @@
                     return true;
                 }
                 // With no DoorMessage in the response the chain stops and the screen stays open.
+                Log.w(TAG, "Save failed, step=" + describeStep(REQUEST_UPDATE_NAME)
+                        + ", doorId=" + mDoorId + ", no door message in response");
                 hideProgress();
                 break;
             case REQUEST_UPDATE_DESC:
@@ -291,10 +296,31 @@
         return false;
     }
 
+    /**
+     * Names a request for the log, including whether the device already holds the new name, since
+     * a failed sync leaves device and server out of step.
+     */
+    private static String describeStep(int requestId) {
+        switch (requestId) {
+            case REQUEST_UPDATE_NAME:
+                return "fetch name command (device not written yet)";
+            case REQUEST_UPDATE_DESC:
+                return "update description";
+            case REQUEST_SYNC_NAME:
+                return "sync name to server (device already accepted it)";
+            default:
+                return "unknown request " + requestId;
+        }
+    }
+
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorDescription) {
-        // A failure of any of the three requests only dismisses progress. The screen stays open
-        // for another try.
+        // A failure of any of the three requests is logged and dismisses progress. The screen
+        // stays open for another try. The edited text is deliberately kept out of the log.
+        Log.w(TAG, "Save failed, step=" + describeStep(restRequestBase.getId())
+                + ", doorId=" + mDoorId
+                + ", errorCode=" + errorCode
+                + ", errorDescription=" + errorDescription);
         hideProgress();
         return false;
     }
